Leaving the economic data page for a moment, for example to another app, and coming back always reloads it, so the reader loses the article and scroll position. A short absence should leave the page as it was; an absence of a minute or longer should still bring fresh content.

onResume calls browser.loadCustomerUrl(webUrl) unconditionally, so every return to the activity starts again from the configured address. The load there is deliberate, and it does keep the figures current after a long break. But it takes no account of how long the user was away. Someone who reads an article, switches to a chat for ten seconds and comes back is treated like someone who returns after an hour, and whatever they had opened or scrolled to is replaced.

Moving the load to onCreate would be simpler, but then a page left in the background all day would come back with old data. A flag set when the user shares would cover only one way of leaving, and it could go stale if the share never left the activity. Measuring the absence handles every way out the same. I record the moment in onPause and compare it in onResume, with one minute as the limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A new activity has never been paused, so pausedAt starts at -1 and the first onResume always loads. With a pause at 100000 ms and a return at 110000 ms, the present code reloads; the new condition sees 10000 against 60000 and leaves the page alone. With a return at 160000 ms the difference is exactly 60000, and the page reloads as it does today. Each pause overwrites the previous one, so several short trips in a row never add up to a reload.

One cost is that a page which failed to load is no longer retried by quickly leaving and returning; that now takes a minute away or reopening the screen. I accept that, since the kept page is the point. A test should pin down the load on first resume, no second load just under the limit, and a load at the limit itself. It is also worth checking on a device that the web view really keeps its scroll position across a pause, which it probably does because the activity still holds the same view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
 public class EconomicInformationActivity extends Activity implements Browser.OnJSCallBackListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EconomicInformation";
+    /**
+     * An absence at least this long makes onResume load the page again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the latest onPause in elapsedRealtime milliseconds, or -1 before the first one.
+     */
+    private long pausedAt = -1;
 
     /**
      * Set in onCreate; onResume and onDestroy use it without a null check, so they rely on
@@ -96,8 +106,17 @@
             return;
         }
         super.onResume();
-        // Loading here rather than in onCreate reloads the page on every return to the activity.
-        browser.loadCustomerUrl(webUrl);
+        // Loads on the first resume and after a longer absence; a short one keeps the page as the
+        // user left it.
+        if (pausedAt < 0 || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS) {
+            browser.loadCustomerUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
